A badge for a code without its own design is a blank dark rectangle. A real country we have not drawn, an empty code and garbage text all look the same, so users cannot tell which country is meant and we cannot tell a missing design from bad data. A stray space around a good code also loses its flag.

Make the badge say what went wrong: show the letters of an undrawn two-letter code, and give missing and malformed codes their own distinct marks. Ignore surrounding whitespace. Keep the dark background, and leave it plain where text would be too small to read.

The badge picks its design with a `when` over the upper-cased `code`, and everything that matches no branch lands in `else`. That branch sets the colour to 0xFF26324A, fills `roundedRect` and stops. Its comment says outright that any code not listed, including an empty one, gets the plain dark fill. So the failure is handled in the sense that nothing crashes and the badge keeps its shape, but it is handled silently.

The trouble is that three different situations share that one picture. A well-formed code for which nobody has drawn a design is an ordinary gap. An empty code means the caller had nothing to pass. Something like "USA" or "+1" means the data is wrong. A person looking at the screen needs the first to be readable, and a maintainer needs the other two to stand apart from it and from each other.

This matters because the badge is used in the login screen, both on the dial button and on the entries of the country picker, at 24 by 16 dp each time. A picker probably offers more countries than there are designs, so several blank rectangles in a row are a likely sight. The letters of the code are the most useful thing the view can show there, and it already holds them.

There is a smaller related gap in the matching. The subject is `code.uppercase(Locale.ROOT)`, which forgives case but not whitespace. A value such as " us" becomes " US", which is not equal to "US", and falls through to the dark fill even though the intent is plain. I want to trim before comparing, so that only text that is really wrong counts as wrong.

I compute the trimmed, upper-cased value once as `flagKey`, next to the other fields, and use it for both the `when` and the fallback. Deriving it in two places would invite them to drift apart. With that in place the constructor argument is read only during construction, so it no longer needs to be a property. Its name, type and position stay, so callers that pass it positionally or by name compile as before.

For the fallback I keep the dark fill exactly as it is and draw one mark over it. An empty `flagKey` gets a short pale bar, two letters from A to Z get themselves in white, and anything else gets an amber question mark. The colour difference backs up the shape, because at this size a question mark in white could pass for part of a code at a glance.

I consider throwing from the constructor on a malformed code and reject it. This is decoration on a login screen, and refusing to show the screen over a bad badge is far worse than a blank one. I also decide against printing malformed text as it stands. Its length is unbounded, it would shrink to nothing, and unchecked text posing as a country code is misleading. A question mark is honest about the state.

Text needs settings that the shapes do not: centre alignment, a bold typeface and a size. I give it a separate `labelPaint` instead of loading those onto the shared `paint`, since that one passes its state from one drawing step to the next and I do not want the fallback to add to what must be put back. The bar is a plain shape, so it uses the shared `paint` in the same way as the dark fill just before it.

Take "th" in a 48 by 32 px view at density 2. Today the key is "TH", no branch matches, and the result is the dark rectangle alone. With the new code the key is still "TH" and the fill is the same, then `drawLabel` starts from a text size of 32 × 0.6 = 19.2 px. The room across is 48 − 8 = 40 px, which two bold capitals at that size should fit, so "TH" appears in white at the centre.

Now take " us" in the same view. Today it is compared as " US" and gives the dark rectangle. With the new code the key is "US", the first branch matches, and the usual design is drawn without reaching the fallback. By contrast "USA" still reaches `else`, fails the two-letter check because its length is 3, and gets the question mark. An empty string, or one made only of spaces, gets the bar.

Size needs some care. If the measured text is wider than the room, I scale it down in proportion, and if the result is under 5 dp I draw nothing. In a view 20 px wide and 32 px high at density 2 the room is 12 px. Text that measures 26 px at size 19.2 would need about 8.9 px, which is below the 10 px floor, so the badge stays plain. An unreadable smudge tells the user less than a clean rectangle.

The first comparison against the floor comes before anything is measured. That covers a view with no height, where the wanted size is zero and the scaling would otherwise divide zero by zero. A view narrower than the margins gives negative room and so a negative scaled size, which the second comparison catches before it reaches the paint.

For vertical placement I use the bounds of the actual glyphs rather than the font's ascent and descent. Capitals leave the descent empty, and on a badge this low even a small offset shows. The marks are drawn before `canvas.restore()`, so they stay inside the rounded clip along with the fill. Two comments also become wrong and need mending: the header, which promises only Canvas shapes, and the one in `else`, which promises a plain fill.

A test should pin down which mark each kind of input gets. Rendering to a bitmap, "US", "us" and " us " should give identical pixels, while an undrawn pair of letters, an empty string and "USA" should give three pictures that differ from one another and from a bare fill. A string of spaces should match the empty one. A very low view with an undrawn code should still draw without throwing and show only the fill under its outline.

@@ -1,8 +1,11 @@
 /*
- * Draws a small flag-style badge for a two-letter code using only Canvas shapes. onDraw clips to a
- * rounded rectangle, picks a design by the upper-cased code, lifts the clip, then strokes a faint
- * outline. drawStar and drawFlower add shapes to several designs and share the one Paint, setting
- * its colour on every call. dp scales corner radii and bar widths with screen density.
+ * Draws a small flag-style badge for a two-letter code. Every design uses only Canvas shapes.
+ * onDraw clips to a rounded rectangle, picks a design by the trimmed, upper-cased code, lifts the
+ * clip, then strokes a faint outline. drawStar and drawFlower add shapes to several designs and
+ * share the one Paint, setting its colour on every call. A code without a design gets a dark badge
+ * on which drawFallback shows why: the letters of the code, a bar when the code is missing, or a
+ * question mark when it is malformed. dp scales corner radii, bar widths and the text limits with
+ * screen density.
  */
 package com.dradadex.ai
 
@@ -11,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.view.View
 import java.util.Locale
 import kotlin.math.PI
@@ -20,7 +25,7 @@
 
 internal class CountryFlagView(
     context: Context,
-    private val code: String,
+    code: String,
 ) : View(context) {
     /**
      * One Paint serves every shape, so each branch sets its colour before drawing; it must be in
@@ -29,6 +34,23 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private val roundedRect = RectF()
+
+    /**
+     * The code as it is matched: surrounding whitespace is dropped, and root-locale upper-casing
+     * makes the match case-insensitive without locale-specific casing rules. It is empty when the
+     * caller passed nothing but whitespace.
+     */
+    private val flagKey = code.trim().uppercase(Locale.ROOT)
+
+    /**
+     * Text has its own Paint so that its alignment, typeface and size never reach the shapes.
+     * drawLabel sets the size and colour on every call.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+    private val labelBounds = Rect()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -42,9 +64,8 @@
         canvas.save()
         canvas.clipPath(path)
 
-        // Root-locale upper-casing makes the match case-insensitive without locale-specific casing
-        // rules.
-        when (code.uppercase(Locale.ROOT)) {
+        // flagKey is already trimmed and upper-cased, so " us" finds the same design as "US".
+        when (flagKey) {
             "US" -> {
                 // Seven equal bands start with the coloured one: with height 70, band i spans 10i
                 // to 10(i+1), so bands 0, 2, 4 and 6 are coloured and 1, 3 and 5 are white.
@@ -152,10 +173,11 @@
                 }
             }
             else -> {
-                // Any code not listed, including an empty one, gets a plain dark fill so the badge
-                // keeps its shape.
+                // Any code not listed, including an empty one, gets a dark fill so the badge keeps
+                // its shape, and then a mark that tells the reasons apart.
                 paint.color = 0xFF26324A.toInt()
                 canvas.drawRect(roundedRect, paint)
+                drawFallback(canvas)
             }
         }
         canvas.restore()
@@ -200,6 +222,74 @@
     }
 
     /**
+     * Marks the dark badge when there is no design to draw, so that the three ways of getting here
+     * look different: no code at all, a well-formed code without a design, and text that is not a
+     * two-letter code.
+     */
+    private fun drawFallback(canvas: Canvas) {
+        when {
+            flagKey.isEmpty() -> drawMissingMark(canvas)
+            isTwoLetterCode(flagKey) -> drawLabel(canvas, flagKey, Color.WHITE)
+            // The malformed text itself is not shown: it may have any length, and it would pass
+            // for a country code. Amber sets the mark apart from the white letters.
+            else -> drawLabel(canvas, "?", 0xFFFFD44D.toInt())
+        }
+    }
+
+    /**
+     * Only the letters A to Z count, so digits, signs and accented letters make a code malformed.
+     */
+    private fun isTwoLetterCode(key: String): Boolean =
+        key.length == 2 && key.all { it in 'A'..'Z' }
+
+    /**
+     * A pale bar, 32% of the width long and 1.5 dp thick, in the centre of the badge. It
+     * overwrites the shared paint colour.
+     */
+    private fun drawMissingMark(canvas: Canvas) {
+        val halfLength = width * 0.16f
+        val halfThickness = dp(0.75f)
+        paint.color = 0x99FFFFFF.toInt()
+        canvas.drawRoundRect(
+            RectF(
+                width * 0.5f - halfLength,
+                height * 0.5f - halfThickness,
+                width * 0.5f + halfLength,
+                height * 0.5f + halfThickness,
+            ),
+            halfThickness,
+            halfThickness,
+            paint,
+        )
+    }
+
+    /**
+     * Centres text on the badge at 60% of its height, shrunk when needed to leave 2 dp free on
+     * each side. Text that would end up smaller than 5 dp is left out, because a plain badge is
+     * better than an unreadable smudge.
+     */
+    private fun drawLabel(canvas: Canvas, text: String, fill: Int) {
+        val smallest = dp(5f)
+        val wanted = height * 0.6f
+        // Checked before measuring, so the measured width below is never zero.
+        if (wanted < smallest) return
+
+        labelPaint.textSize = wanted
+        val measured = labelPaint.measureText(text)
+        val room = width - dp(4f)
+        val size = if (measured > room) wanted * room / measured else wanted
+        // This also catches a view narrower than the margins, where size is negative.
+        if (size < smallest) return
+
+        labelPaint.textSize = size
+        labelPaint.color = fill
+        // The glyph bounds are relative to the baseline. Centring on them, not on the font
+        // metrics, keeps capitals in the middle although they have no descenders.
+        labelPaint.getTextBounds(text, 0, text.length, labelBounds)
+        canvas.drawText(text, width * 0.5f, height * 0.5f - labelBounds.exactCenterY(), labelPaint)
+    }
+
+    /**
      * At density 2, dp(3.5f) gives 7 px.
      */
     private fun dp(value: Float): Float = value * resources.displayMetrics.density
